Tapping a single row in the list widget test is needlessly expensive. Every tap sets up the list service's factory again and inflates every row that fits on screen, repeating a reflective lookup for each one, although only one row is clicked. That cost is also why only the locked first row is ever tapped, and why ten rows are inflated but only two titles read. A tap should cost one row. Use the saving to check all ten titles in order, and tap an ordinary row and the last row as well, for both list widgets.

The expensive path here is the tap helper. `tapRow` builds the service, creates it, asks for a view factory and calls `onCreate` on it. It then hands the `ListView` an adapter whose count is the factory's full count. Everything after that is inflation work, and inflating `RemoteViews` into real views is probably the costliest thing this test does repeatedly.

The list is measured with `list.measure(0, 0)`, which means unspecified width and height. In that mode a `ListView` asks its adapter for row 0 just to learn its size. The following `layout` to 600 by 2000 then asks for every row that fits. Because `getView` ignores `convertView`, the row made for measuring is thrown away and built a second time.

Take the tap the test makes today, position 0 in a list of ten. If all ten rows fit into 2000 pixels, the present lines build row 0 during measuring and rows 0 to 9 during layout, so eleven builds for one click. Each build also runs `getMethod("addFlags", ...)` again, so there are eleven lookups of the same method. Over the two widgets that comes to twenty-two builds for two taps.

With the new lines the same tap calls `getViewAt(0)` once, marks it once and applies it once. The `ListView` is given a one-row adapter that returns that ready view. Tapping position 9 costs exactly the same: one build, with the view sitting at child index 0 while the click still carries position 9 and id 9.

I would like to skip the `ListView` altogether and click the applied view directly, but that does not work. A collection row carries only a fill-in intent, and the framework walks up the view's parents to an `AdapterView` to find the pending intent template. The row therefore has to be a real child of the list, which is why I keep an adapter, a measure and a layout, and only shrink what they cover.

Another option is to honour `convertView` and reapply `RemoteViews` onto it. That would spare the double build of row 0, but the other rows would still be made for nothing, and recycling would add behaviour that the test has no interest in. Presenting only the wanted row is smaller and removes the waste at its source.

Measuring needs care as well. I switch to exact specs of 600 and 2000, the same bounds that `layout` already uses. With exact sizes the list has no reason to consult the adapter while measuring, so the row is asked for at layout only. Since the view is built before the adapter exists, even an extra request from the list would not inflate anything again.

The factory can outlive a single tap. Inside the loop the saved notes do not change between taps, so one factory per widget gives the same rows each time. I tie it to a small holder, `RowTaps`, created from the list and the service class, instead of keeping it in a field of the test class. A holder made inside the loop body cannot leak one widget's factory into the other's checks, nor be reused by accident after notes are saved later.

Shrinking the adapter loses one accidental safeguard. Today, tapping a position beyond the factory's count leaves `getChildAt(position)` with no child, so nothing useful can happen. With one ready-made row there is always a child 0, and whatever the factory returns for an out-of-range position would be clicked. I therefore assert that the position lies within `factory.count` before building anything, with a message naming the row and the count.

Repeated taps on the same list need a thought. Setting a new adapter clears the old children and requests a layout, so the second measure and layout run in full even though the bounds are unchanged. Child 0 is then the new row and not the one left from the previous tap. The queue of started activities is read after each tap, so each start is matched with its own position.

With taps this cheap, the coverage can grow while the work shrinks. I tap positions 0, 1 and 9: the locked note, the newest ordinary note and the last row shown. That is three builds per widget and six for both, against up to twenty-two today. The last row matters because an error in mapping positions to notes could go unnoticed when only position 0 is tried. It also no longer depends on whether row 9 fits within the laid-out height.

The expected ids follow from the saved times. Notes 1 to 11 have times from 1000 to 11000 and the locked one has 20000, so newest first the ten rows are the locked note, then 笔记11 down to 笔记3. Position 1 must open the eleventh note and position 9 the third. I keep the notes returned by `saveNote` and build that order once before the loop, so each tap compares with the note at its position.

The title check has a similar imbalance: ten rows are inflated through the widget's own adapter, and only rows 0 and 1 are read. I keep that read path, because it covers the adapter the widget was actually given, but take the title of every row. The locked title with its asterisks is still compared literally, and the other nine must equal 笔记11 to 笔记3 in order. That pins the order and the cut-off at ten, not just the number of rows.

The replay after the loop must still receive the locked note's intent, because the toast and the absent edit fragment depend on it. With three taps per widget, keeping whichever start came last would replay an ordinary note. I store the intent only when the position is 0, right where it is checked, so the later assignment goes away. The check on the new-note button stays as it is, and the header comment has to describe the new way taps are made.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home-screen widgets through Robolectric's AppWidgetManager shadow, which creates a
  * widget from a provider and a layout and inflates its RemoteViews into real views. Rows are read
- * from the adapter that the widget's list was given, and taps go through tapRow, which builds rows
- * from the widget's RemoteViewsService factory. Started activities are read from the application's
+ * from the adapter that the widget's list was given, and taps go through RowTaps, which builds only
+ * the tapped row from the list service's factory. Started activities are read from the application's
  * shadow queue, so each read takes the next start in order. Notes are saved with chosen update
  * times, and these times decide the list order.
  */
@@ -61,32 +61,49 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
 
-    /** Taps a row as the host does: its views come from the list service, marked as a collection item. */
-    private fun tapRow(list: ListView, service: Class<out RemoteViewsService>, position: Int) {
-        // A fresh factory from the given service, with onCreate called before any count or view is
-        // asked for.
-        val factory = Robolectric.buildService(service).create().get().onGetViewFactory(Intent()).apply { onCreate() }
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = factory.count
-            override fun getItem(position: Int) = position
-            override fun getItemId(position: Int) = position.toLong()
-            // Each row is the factory's RemoteViews for that position, applied into a real view
-            // under the ListView.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = factory.getViewAt(position)
-                .also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(parent.context, parent)
+    /** Marks RemoteViews as a collection item. Looked up once, because every tapped row needs it. */
+    private val addFlags = RemoteViews::class.java.getMethod("addFlags", Int::class.java)
+
+    /** A list of one ready-made row, which keeps the id it has in the full list. */
+    private class SingleRowAdapter(private val row: View, private val rowId: Long) : BaseAdapter() {
+        override fun getCount() = 1
+        override fun getItem(position: Int): Any = row
+        override fun getItemId(position: Int) = rowId
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = row
+    }
+
+    /**
+     * Taps rows of one list widget as the host does: a row's views come from the list service,
+     * marked as a collection item. One factory serves every tap, and a tap builds its own row only.
+     */
+    private inner class RowTaps(private val list: ListView, service: Class<out RemoteViewsService>) {
+        // onCreate is called before any count or view is asked for.
+        private val factory = Robolectric.buildService(service).create().get().onGetViewFactory(Intent()).apply { onCreate() }
+
+        fun tapRow(position: Int) {
+            // The ListView below always has a child to click, so a position past the end must be
+            // caught here.
+            assertTrue("no row $position among ${factory.count}", position in 0 until factory.count)
+            val row = factory.getViewAt(position).also { addFlags.invoke(it, 2) }.apply(list.context, list)
+            // The row finds the list's intent template through its parent, so it has to be a real
+            // child of the ListView.
+            list.adapter = SingleRowAdapter(row, position.toLong())
+            // Measuring and laying out creates the child view; without this, getChildAt has no
+            // child to return. With exact sizes the list does not ask for a row to measure itself.
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 600, 2000)
+            // The only child is the tapped row, while the click carries its place in the full list.
+            list.performItemClick(list.getChildAt(0), position, position.toLong())
         }
-        // Measuring and laying out within fixed bounds creates the child views; without this,
-        // getChildAt has no child to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 2000)
-        // The child index equals the adapter position here because the list has not scrolled.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
     @Test
     fun listWidgetsShowTenRecentNotesAndOpenTheTappedOne() {
-        (1..11).forEach { saveNote("笔记$it\n内容", it * 1000L) }
+        val notes = (1..11).map { saveNote("笔记$it\n内容", it * 1000L) }
         val secret = saveNote("秘密计划\n不给看", 20_000, lock = true)
+        // The ten rows, newest first: the locked note, then 笔记11 down to 笔记3.
+        val shown = listOf(secret) + notes.asReversed().take(9)
 
         var lockedTap: Intent? = null
         // Both list widgets are checked the same way, each with its own layout and its own list
@@ -97,24 +114,30 @@
             val list = widgets.getViewFor(id).findViewById<ListView>(R.id.listview)
             // Twelve notes are saved but only ten rows appear, because the list stops at ten.
             assertEquals(10, list.adapter.count)
-            val rows = (0 until 10).map { list.adapter.getView(it, null, list) }
+            val titles = (0 until 10).map {
+                list.adapter.getView(it, null, list).findViewById<TextView>(R.id.note_title).text.toString()
+            }
             // A locked note's row shows its first line followed by asterisks; its body is not
             // shown.
-            assertEquals("秘密计划**********************", rows[0].findViewById<TextView>(R.id.note_title).text.toString())
-            assertEquals("笔记11", rows[1].findViewById<TextView>(R.id.note_title).text.toString())
-
-            tapRow(list, service, 0)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            // The row opens MainActivity with the EDIT_NOTE action and the note's id in
-            // extra_note_id.
-            assertEquals("xyz.bribeto.note.EDIT_NOTE", opened.action)
-            assertEquals(secret.objectId, opened.getStringExtra("extra_note_id"))
+            assertEquals("秘密计划**********************", titles[0])
+            assertEquals((11 downTo 3).map { "笔记$it" }, titles.drop(1))
+
+            val taps = RowTaps(list, service)
+            // The locked note, the newest ordinary note and the last row.
+            for (position in listOf(0, 1, 9)) {
+                taps.tapRow(position)
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, opened.component!!.className)
+                // The row opens MainActivity with the EDIT_NOTE action and the note's id in
+                // extra_note_id.
+                assertEquals("xyz.bribeto.note.EDIT_NOTE", opened.action)
+                assertEquals(shown[position].objectId, opened.getStringExtra("extra_note_id"))
+                // The locked note's intent is kept, to be replayed into MainActivity at the end.
+                if (position == 0) lockedTap = opened
+            }
 
             widgets.getViewFor(id).findViewById<View>(R.id.new_note).performClick()
             assertEquals("xyz.bribeto.note.NEW_NOTE", shadowOf(app).nextStartedActivity.action)
-            // The locked note's intent is kept, to be replayed into MainActivity after the loop.
-            lockedTap = opened
         }
         // the locked note is not opened from the widget
         val controller = startMainActivity(lockedTap)
